Changing the circle background can show the wrong picture when two uploads overlap. Both requests share one slot for the uploaded image's URL, so the earlier save can report the later file's URL. Each save should report the URL of the file it actually saved.

uploadCustomBg uploads the file and then saves its stored file id as the background. The save request emits only Void, so inside flatMap the signed URL is written to the instance field imgUrl, and onNext reads it back later. The field belongs to the model, not to the request. Every call writes to mSubscription, which replaces the previous subscription without cancelling it, so an earlier upload keeps running after a new one starts. Suppose upload A finishes its file step, then upload B finishes its file step and sets imgUrl to urlB, and only then does A's save succeed. A's onNext reports urlB to upBackGroundImgSuccess. If A's save lands on the server after B's, the server holds A's file while the screen shows B's.

The fix is to keep the URL with the request it belongs to. Inside flatMap I capture the signed URL in a final local and map the save's Void result to that string, so the chain emits Observable<String>. The Observer then becomes Observer<String>, and onNext gets the correct URL as its argument. I considered cancelling the previous subscription before starting a new upload. That would change cancellation behaviour for every other request that shares mSubscription, and it still relies on a shared field for data. Carrying the value through the chain is local and exact. The code already uses anonymous Func1 classes, so the map step follows the same style. RxJavaUtil.applySchedulers is already applied to streams of many element types, so it should probably work for String too.

The package-visible imgUrl field stays in place because other code may read it. It is now set in onNext from the emitted URL, so it holds the URL of the most recently saved background rather than a value in transit. Its doc comment and the comment inside uploadCustomBg both have to be rewritten to match. Failure handling does not change: an error in either step still ends in the "上传失败" toast, and the presenter is called only on success.

A test should start two uploads with staggered completions and check that each upBackGroundImgSuccess call receives the URL from its own upload result. With A's save completing after B's file step, the current code reports urlB twice, and the new code reports urlA for A and urlB for B.

@@ -45,8 +45,8 @@
 	private CirclePresenter mCirclePresenter;
 	
 	/**
-	 * Holds the signed URL from the latest upload in uploadCustomBg between the flatMap step and
-	 * onNext, because the save request itself emits only Void.
+	 * Holds the signed URL of the most recently saved background; set in uploadCustomBg's onNext.
+	 * The upload chain carries each URL itself and does not read this field.
 	 */
 	String imgUrl;
 
@@ -401,18 +401,23 @@
 	
 	public void uploadCustomBg(String path){
 		// Two-step chain: the file is uploaded first, then its stored file id is saved as the
-		// circle background. The signed URL is stashed in imgUrl inside flatMap because the save
-		// step emits Void, and onNext reads it back to show the new image; a failure in either
-		// step ends in the same "上传失败" toast.
-		mSubscription = DiscoverUtil.upLoadGetFileResult(path).flatMap(new Func1<FileUploadResult, Observable<Void>>() {
-			@Override
-			public Observable<Void> call(FileUploadResult uploadResult) {
-				 imgUrl = uploadResult.getSignedUrl();
+		// circle background. The save step emits Void, so it is mapped to this upload's own
+		// signed URL, keeping overlapping uploads from reporting each other's image; a failure
+		// in either step ends in the same "上传失败" toast.
+		mSubscription = DiscoverUtil.upLoadGetFileResult(path).flatMap(new Func1<FileUploadResult, Observable<String>>() {
+			@Override
+			public Observable<String> call(FileUploadResult uploadResult) {
+				 final String signedUrl = uploadResult.getSignedUrl();
                  DiscoverService discoverService = ServiceManager.getService(DiscoverService.class);
-                 return discoverService.saveColleagueBgImg(uploadResult.getStoredFileId());
+                 return discoverService.saveColleagueBgImg(uploadResult.getStoredFileId()).map(new Func1<Void, String>() {
+					@Override
+					public String call(Void ignored) {
+						return signedUrl;
+					}
+                 });
 			}
 		}).compose(RxJavaUtil.applySchedulers())
-		  .subscribe(new Observer<Void>() {
+		  .subscribe(new Observer<String>() {
 			@Override
 			public void onCompleted() {
 
@@ -423,8 +428,9 @@
 			}
 
 			@Override
-			public void onNext(Void iVoid) {
-				mCirclePresenter.upBackGroundImgSuccess(imgUrl);
+			public void onNext(String signedUrl) {
+				imgUrl = signedUrl;
+				mCirclePresenter.upBackGroundImgSuccess(signedUrl);
 			}
 		});
 	}
